On the change-password screen the user types the new password twice, but nothing reacts until the submit button is tapped. The button is always active, even with both fields empty. A mismatch between the two entries only shows up after tapping, when the presenter rejects the pair.

The screen should give feedback while the user types. The submit button should stay inactive, and look it, until both fields are filled and hold the same text. The confirm field should point out a mismatch as soon as it is clear that the entries differ.

Today the activity only looks at the two password fields when `tvButton` is clicked. `onViewClick` reads `edtNewPwd` and `edtConfirmPwd` through `InputUtil.getText`. It hands them to the presenter's `verifyPassword` and sends the request only if that passes and the network is up. `tvButton` is never enabled or disabled, and no listener is attached to either `EditText`. The user can tap submit with nothing typed, or with two different entries, and learns of the problem only after the tap. The presenter probably reports it with a toast.

What I want is live feedback driven by the text itself. Every change in either field re-evaluates two things. The first is whether the submit button should be active. The second is whether the confirm field should carry an error hint. One `TextWatcher` instance, kept as a field, serves both `EditText`s. Only `afterTextChanged` does work, and it calls a single private method, `updateSubmitState`. The other two callbacks stay empty. A field avoids building two identical anonymous classes. It also keeps the wiring in `initData` down to two `addTextChangedListener` calls and one initial call to `updateSubmitState`.

`initData` is the right place for that wiring. It already sets `title` and `tvOriginalPwd`, so the bound views are available there. Calling `updateSubmitState` once at the end puts the button into its disabled look on first display, before the user has typed anything. Without that call the button would look active until the first keystroke.

Inside `updateSubmitState` I read both fields with `InputUtil.getText`, the same helper the click handler uses. That way the live check and the submit path see exactly the same strings, including whatever trimming that helper probably does. The button is enabled when both strings are non-empty and `TextUtils.equals` says they are equal. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding on `tv_button` simply stops firing while the state is wrong.

The button is a `TextView`, and its background probably has no disabled-state drawable. So I also set its alpha to 1f when enabled and 0.5f when disabled, so the state is visible without touching the layout or its resources.

The mismatch hint uses `EditText.setError` on `edtConfirmPwd`, with the message 两次输入的密码不一致, in the same language as the other texts in the file. I considered adding a dedicated hint `TextView`. That would need a new view id in the layout, and the field's built-in error popup does the job without it.

The delicate part is when to show the hint. If it appeared whenever the two strings differ, it would flash on the first character of the confirmation and stay up until the last one. So I only flag a mismatch in two cases. One is when the confirmation is already at least as long as the new password. The other is when it is no longer a prefix of it. While the user is still typing a correct prefix, the error is cleared with `setError(null)`. An empty confirmation never shows the error. The error is also re-evaluated on changes to `edtNewPwd`, because the watcher is attached to both fields. Editing the first field after the second is already filled updates the hint too.

Two examples make the difference concrete. Take a new password of "abc123" and a confirmation of "abc". Today the button is active, and a tap sends the pair into `verifyPassword`, which has to reject it. With the new lines, "abc" is a prefix of "abc123" and shorter, so no error is shown, and the button is disabled at half alpha. If the confirmation becomes "abd", it is no longer a prefix, so the confirm field shows 两次输入的密码不一致 and the button stays disabled. Once the confirmation reads "abc123", the error clears and the button becomes active at full alpha. With both fields empty, the button is disabled and no error is shown.

The presenter's validation stays exactly where it is. The button check only covers "both filled and identical". `verifyPassword` probably also enforces rules such as length or allowed characters, which this screen should not duplicate. So the condition in `onViewClick` is unchanged: validation first, then the network check. I only extend the comment above it to say that the button is reachable only with two filled, matching entries, and that the presenter's rules still apply on top. The request parameters, including `old_password` from `UserSession.getPwd()`, are untouched. Nothing about the protocol changes.

The class header comment says the user types the password twice and the presenter validates the pair. That is still true but now incomplete, so I add a sentence about the live button state and the mismatch hint. The other behaviour it describes stays as it was: the success dialog, the back-key handling and the dismissal in `onDestroy`.

I leave `onModifyPwdResult` alone. After a failed attempt the fields keep their text, so the button stays enabled and the user can retry. After a successful one, the dialog finishes the activity. I deliberately do not disable the button while a request is in flight. The view interface only exposes the result callback here, and a network failure might never reach it, which could leave the button stuck off.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All are part of the platform SDK the file already builds against. No public names change, so the generated view binding still binds the same fields and calls `onViewClick` as before. `SettingsActivity` still starts the activity the same way.

A test should pin down several things. With both fields empty after start, the button must be disabled. It must stay disabled, with no error, while the confirmation is a strict prefix of the new password. It must show the error and stay disabled once the confirmation diverges, as with "abc123" against "abd", or once it grows past the new password. It must enable, and clear the error, exactly when the two entries are equal and non-empty. The test should also edit the new-password field after a matching confirmation, checking that the button disables again and the error reappears. Finally, a click with valid matching input should still go through `verifyPassword` and the network check.

@@ -1,12 +1,17 @@
 /*
  * Changes the account login password. The user types a new password twice and the presenter
- * validates the pair. With a network available, the request is sent along with the stored old
+ * validates the pair. While typing, the submit button stays disabled until both entries are
+ * filled and identical, and the confirm field shows an error once it clearly differs from the new
+ * password. With a network available, the request is sent along with the stored old
  * password, user id and token. onModifyPwdResult saves the confirmed password in UserSession on
  * code 1000 and shows a dialog that finishes the activity. The back key is held off while that
  * dialog is up, and onDestroy dismisses it if it is still showing.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,23 @@
      * Result dialog, kept so onDestroy and onKeyDown can check whether it is showing.
      */
     private AlertView dialog;
+    /**
+     * Re-evaluates the submit button and the mismatch hint after every change in either field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onModifyPwdResult(ModifyPwdBeans beans) {
@@ -80,7 +102,32 @@
         title.setText("修改密码");
         // Eight fixed asterisks are shown rather than the stored password.
         tvOriginalPwd.setText("********");
+        edtNewPwd.addTextChangedListener(pwdWatcher);
+        edtConfirmPwd.addTextChangedListener(pwdWatcher);
+        // Start in the disabled look before anything has been typed.
+        updateSubmitState();
+    }
 
+    /**
+     * Enables the submit button only when both fields hold text and the two entries match. The
+     * confirm field is marked as soon as it can no longer become equal to the new password, so
+     * the error does not flash while the confirmation is still being typed.
+     */
+    private void updateSubmitState() {
+        String newPwd = InputUtil.getText(edtNewPwd);
+        String confirmPwd = InputUtil.getText(edtConfirmPwd);
+        boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        boolean matches = TextUtils.equals(newPwd, confirmPwd);
+        boolean diverged = !TextUtils.isEmpty(confirmPwd) && !matches
+                && (confirmPwd.length() >= newPwd.length() || !newPwd.startsWith(confirmPwd));
+        if (diverged) {
+            edtConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            edtConfirmPwd.setError(null);
+        }
+        boolean enabled = filled && matches;
+        tvButton.setEnabled(enabled);
+        tvButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected ModifyPwdPresenter initPresenterAndEvents() {
@@ -105,8 +152,9 @@
             case R.id.tv_button:
                 String newPwd = InputUtil.getText(edtNewPwd);
                 String confirmPwd = InputUtil.getText(edtConfirmPwd);
-                // Validation runs first and the network check runs only when it passes; if either
-                // fails, nothing is sent.
+                // The button is only clickable with two filled, matching entries; the presenter's
+                // own rules still apply. Validation runs first and the network check runs only
+                // when it passes; if either fails, nothing is sent.
                 if (((ModifyPwdPresenter) presenter).verifyPassword(newPwd, confirmPwd) && NetworkUtil.isNetworkAvailable(this)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", UserSession.getUserId());
